A lock window that is shown again right after it was asked to go away still disappears. remove() only finishes the window 250 ms later, and a show request for the same class in that gap reuses the cached window, so the delayed removal then finishes the window that was just requested. A later show request should win over a removal that has not run yet.

Today remove() takes the current mLastWindow, posts a Runnable to mHandler with a 250 ms delay, and in that Runnable, under S_LOCK, finishes the window and clears the cache if mLastWindow is still the same object. The identity check guards against show or cleanCache having swapped in a different window. It does not guard against the case that matters most: show being called again for the same class. In show, a cached window of the same class is kept as the same object. If it is still showing it is left as is, and if it was finished it is restarted with onStart. Either way the identity check in the pending Runnable still matches, so it finishes the window the caller just asked for.

Take show(BackWindow), then remove(), then show(BackWindow) 100 ms later. With the present lines, the second show finds the BackWindow instance cached and not finished, so it leaves it alone. At 250 ms the Runnable sees mLastWindow == window, calls finish(), nulls the cache, and bShow() returns false. With the new lines, the second show cancels the pending removal, the window stays up, and bShow() stays true after the 250 ms have passed. A sequence of remove() followed by no show still finishes the window after 250 ms, exactly as before.

I want to keep the pending Runnable in a field, mPendingRemove, so show can hand it to mHandler.removeCallbacks under S_LOCK before deciding what to do with the cached window. I cancel it unconditionally at the top of show. For a different class the old window is finished right there anyway, so the pending removal has nothing left to do. For the same class, whether showing or restarted via onStart, the cancel is exactly what is wanted. The other option the code suggests is to tighten the identity check in the Runnable, for example by remembering a generation counter. That needs more state and still posts dead work. Cancelling the callback states the rule directly: the latest request wins.

remove() now also reads and writes mPendingRemove, so its body moves under S_LOCK. The lock is reentrant, so a caller already holding it is fine. Calling remove() twice replaces the earlier pending Runnable instead of stacking two, which keeps the single field accurate. When the Runnable runs it clears mPendingRemove only if the field still points at itself, so a newer removal is not forgotten. The 250 ms delay and the finish-then-null sequence stay as they are. I leave cleanCache alone: a removal pending across it finds mLastWindow null and does nothing, as today. The comment in remove that explains the recheck needs to mention that a show request now cancels the removal outright.

A test should pin down three things. First, show, remove, then show for the same class before the delay elapses, and after advancing the main looper past 250 ms bShow() is still true. Second, remove alone still yields bShow() false after the delay. Third, two remove() calls in a row finish the window only once.

@@ -24,6 +24,7 @@
 	private static XWindowManagerImpl mWindwoManagerImpl;
 	private IXWindow mLastWindow;
 	private Handler mHandler;
+	private Runnable mPendingRemove;
 
 	public final static Object S_LOCK = new Object();
 
@@ -46,6 +47,11 @@
 	@Override
 	public void show(Intent intent, Class<?> cls, Object monitor,Object pwdManager) {
 		synchronized (S_LOCK) {
+			// A new show request wins over a removal that is still waiting to run.
+			if (mPendingRemove != null) {
+				mHandler.removeCallbacks(mPendingRemove);
+				mPendingRemove = null;
+			}
 			if (mLastWindow != null) {
 				// A request for a different class finishes the cached window, as cleanCache does,
 				// before dropping it.
@@ -102,24 +108,34 @@
 
 	@Override
 	public void remove() {
-		if (mLastWindow != null) {
-			// Removal waits 250 ms, then checks again under S_LOCK, since show or cleanCache may
-			// have changed the window meanwhile: only the window asked for is removed.
-			final IXWindow window = mLastWindow;
-			mHandler.postDelayed(new Runnable() {
+		synchronized (S_LOCK) {
+			if (mLastWindow != null) {
+				// Removal waits 250 ms, then checks again under S_LOCK, since cleanCache may have
+				// changed the window meanwhile: only the window asked for is removed. A show
+				// request in between cancels the removal.
+				if (mPendingRemove != null) {
+					mHandler.removeCallbacks(mPendingRemove);
+				}
+				final IXWindow window = mLastWindow;
+				mPendingRemove = new Runnable() {
 
-				@Override
-				public void run() {
-					synchronized (S_LOCK) {
-						if (mLastWindow == window) {
-							if (!mLastWindow.isFinish()) {
-								mLastWindow.finish();
+					@Override
+					public void run() {
+						synchronized (S_LOCK) {
+							if (mPendingRemove == this) {
+								mPendingRemove = null;
 							}
-							mLastWindow = null;
+							if (mLastWindow == window) {
+								if (!mLastWindow.isFinish()) {
+									mLastWindow.finish();
+								}
+								mLastWindow = null;
+							}
 						}
 					}
-				}
-			}, 250L);
+				};
+				mHandler.postDelayed(mPendingRemove, 250L);
+			}
 		}
 	}
 
